Each callback in this class picks a case by a number. The two objects it captures must then have exactly the types that case expects. Nothing checks this when the callback is built. A wrong pairing, for example a caller-chosen case number with the wrong block or route, is only found later, as a bare ClassCastException inside the composition, far from the code that made the mistake.

Building a callback whose captured objects cannot serve the chosen case should fail at once. The message should name the case, which object is wrong, the type expected and the type received. Every combination that works today must keep working unchanged.

The class packs many composable callbacks into one type. `switchId` selects a branch of `invoke`, and `target` and `argument` hold the two captured objects. Each branch casts those two fields to the types its callee needs. The header comment already names the weakness: a `switchId` whose case does not match the stored types only fails when `invoke` runs, never at construction. Three constructors take `switchId` from the caller: the general `(int, int, Object, Object)` one, the `ContentRenderer` one with a trailing `switchId`, and the `(Object, ComposableLambdaImpl, int, int)` one. Nothing ties the number they are given to the objects they are given.

When the pairing is wrong, the failure is far from its cause. The instance is built somewhere, stored (for example as the `animation` field of a render lambda elsewhere in the program), and invoked later by the composer. The stack trace then points into `invoke`. The message is the JVM's generic cast text, which says nothing about which `switchId` was used or which of the two slots was wrong. It only fires if that branch is ever reached, so a bad pairing can sit unnoticed for a long time.

I want construction itself to verify what `invoke` will later assume. The natural source of truth is the set of casts in the switch. I write them down once as a table indexed by `switchId`, one row per case 0 to 17, each row a target type and an argument type. A separate pair covers the default branch, which casts `target` to `ItemContent` and passes `argument` through untouched. Where a branch does not cast a slot (the argument in cases 0, 6, 7, 8 and in the default), the table holds `Object.class`, so any value is accepted there, exactly as today.

One option is a switch mirroring `invoke` that does `instanceof` checks per case. That would duplicate eighteen branches of control flow, and it is easy to let drift. A table with one line per case, each carrying the case number and the callee it feeds, reads side by side with the switch and makes a mismatch visible at a glance. Pairs in a single two-dimensional array also avoid two parallel arrays falling out of step in length.

Another option is to make construction more strongly typed, with a dedicated constructor or factory per case. That would change the public shape that other code builds against. The `animation` field elsewhere in the program only holds an instance, but I cannot be sure which constructors are used across the program, and removing or narrowing them is not what is asked. So every existing constructor stays, with the same signature and field assignments. Each one just calls the check first.

The check uses `Class.isInstance`, which follows exactly the semantics of a checkcast. Subclasses and interface implementations pass, and array covariance works for case 2's `ProvidedEntry[]`. The one difference is null. A cast of null succeeds, and `isInstance(null)` is false. To keep "every combination that works today keeps working", null is accepted explicitly in both slots. Whatever the callee later does with a null is unchanged and not my concern here.

Indices outside 0 to 17, negative ones included, must resolve to the default row, because that is where the switch sends them. The lookup therefore checks `switchId >= 0 && switchId < CASE_TYPES.length` before indexing and falls back to the default pair otherwise. An out-of-range id therefore never throws an index exception from the table.

The failure is an `IllegalArgumentException`, since the caller passed an unsuitable combination. Its message names the `switchId`, whether the bad slot is `target` or `argument`, the expected class name and the actual class name. Target is checked before argument. That order is arbitrary, since at most one exception surfaces, but fixing it makes tests predictable.

Take an example under the present lines: the general constructor called with `intArg` 0, `switchId` 3, target `"abc"` and some `Function0` as argument. Construction succeeds. Later, `invoke` casts the composer, unboxes the changed value, then fails casting `"abc"` to `ConfirmSheetRoute`, with a ClassCastException that mentions neither the case nor the slot. Under the new lines the same constructor call throws immediately. The message reads "switchId 3 expects target of type" followed by the route class's name, then "but got java.lang.String".

A second example exercises the default path: `switchId` 20 with target `"abc"`. Today construction succeeds and `invoke` falls into `default`, failing the `ItemContent` cast. With the change the lookup sees 20 is past the table and uses `ItemContent` as the expected target. `String` cannot implement an interface of this program, so construction fails with "switchId 20 expects target of type unnamed.ItemContent but got java.lang.String".

The fixed-case constructors for cases 3, 5 and 6 take typed parameters, so their check can never fail for target. For case 6 the argument is `Object` either way. I still route them through the same check. The invariant is then simply that every instance in existence has passed it, and the cost is two `isInstance` calls per construction. This matters because the class is allocated during composition; two reference checks are negligible next to what any of these branches render.

Several comments become stale and must be corrected. The header's closing sentence about failing only in `invoke` is now false. The general constructor's doc says the caller "must give" matching types, and it should now say they are checked. The `ContentRenderer` constructor's doc should say a mismatching `switchId` is rejected at construction. A short comment above `invoke` should note that the target and argument casts can no longer fail, while the composer cast and the unboxing of `changedArg` are still checked only when `invoke` runs. The casts in `invoke` themselves stay as they are. They remain the operational code, and removing them is not part of this change.

Nothing else changes in behaviour. The order of work inside each branch stays the same, and so do the flags computed with `spreadBits`, case 6's `shouldExecute` logic and the `Unit` return. The only observable difference is for mismatched combinations, which now fail earlier and with a different exception type.

Tests should pin down several points. Every case from 0 to 17 constructs and invokes with correctly typed objects. A null target or argument is accepted. Each mistyped slot throws at construction with the stated message. Negative and out-of-range ids use the `ItemContent` expectation. Case 2 accepts an array of a `ProvidedEntry` subtype. A test that walks the switch cases against the table, for example by constructing each case with mocks, would also catch the table falling out of step with `invoke` when someone adds case 18 later.

@@ -3,8 +3,11 @@
  * calls, target and argument hold the two captured objects, and intArg holds an int that most
  * cases turn into the flags they pass on. Some constructors fix switchId (3, 5, 6) and others take
  * it from the caller. invoke casts composerArg to ComposerImpl, then casts target and argument to
- * the types the chosen case expects. It returns Unit. A switchId whose case does not match the
- * stored types fails with ClassCastException only when invoke runs, not at construction.
+ * the types the chosen case expects. It returns Unit. Every constructor checks target and argument
+ * against the types the chosen case casts them to (see CASE_TYPES) and throws
+ * IllegalArgumentException naming the switchId, the slot and both types on a mismatch, so a wrong
+ * pairing fails where the lambda is built rather than later inside invoke. null is accepted in
+ * either slot, as it passes the casts in invoke.
  */
 package unnamed;
 
@@ -21,10 +24,43 @@
     public final Object argument;
 
     /**
+     * For each switchId from 0 to 17, the type invoke casts target to and the type it casts
+     * argument to, in that order. Object.class marks a slot the case passes on without a cast.
+     * Keep this in step with the switch in invoke.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+        { ComposableLambdaImpl.class, Object.class }, // 0: block.invoke
+        { ComposableLambdaImpl.class, ProvidedEntry.class }, // 1: rememberStateComposable
+        { ProvidedEntry[].class, BinaryFunction.class }, // 2: rememberTransitionComposable
+        { ConfirmSheetRoute.class, Function0.class }, // 3: ConfirmDeleteSheet
+        { ComposableLambdaImpl.class, Function0.class }, // 4: IconButtonSection
+        { String.class, Modifier2.class }, // 5: renderColorSwatchesWithLabel
+        { ContentRenderer.class, Object.class }, // 6: ContentRenderer.Item
+        { DialogContent.class, Object.class }, // 7: DialogContent.Item
+        { ActionContent.class, Object.class }, // 8: ActionContent.Item
+        { Modifier2.class, Function0.class }, // 9: ModifierActionContent
+        { String.class, Function0.class }, // 10: SecretKeyDialog
+        { Consumer2.class, Function0.class }, // 11: BiometricContent
+        { CodeInputState.class, Function0.class }, // 12: RecoveryKitScreen
+        { Modifier2.class, ViewState.class }, // 13: ModifierStateContent
+        { PasswordState.class, Function0.class }, // 14: SendSection
+        { SocketOp.class, Consumer2.class }, // 15: TransferTypeSelector
+        { List.class, Function0.class }, // 16: ListContent
+        { ComposableLambdaImpl.class, ContentState.class } // 17: StateContentKt.Content
+    };
+
+    /**
+     * Target and argument types for any switchId outside CASE_TYPES, which invoke sends to its
+     * default branch: target is cast to ItemContent and argument is passed on as the item.
+     */
+    private static final Class<?>[] DEFAULT_CASE_TYPES = { ItemContent.class, Object.class };
+
+    /**
      * Fixes the case to 5: target gets the hex string and argument the Modifier2, matching the
      * casts in case 5, which passes intArg as its first value.
      */
     public ComposableLambda(int i, int ignored, Modifier2 modifier2, String colorHex) {
+        checkTypes(5, colorHex, modifier2);
         this.switchId = 5;
         this.intArg = i;
         this.target = colorHex;
@@ -33,9 +69,11 @@
 
     /**
      * General form: the caller chooses switchId and must give target and argument the types that
-     * case casts them to.
+     * case casts them to. A mismatch throws IllegalArgumentException here rather than
+     * ClassCastException later in invoke.
      */
     public ComposableLambda(int i, int switchId, Object target, Object argument) {
+        checkTypes(switchId, target, argument);
         this.switchId = switchId;
         this.target = target;
         this.argument = argument;
@@ -46,6 +84,7 @@
      * Fixes case 6, where intArg becomes the index handed to renderer.Item.
      */
     public ComposableLambda(int i, ContentRenderer contentRenderer, Object obj) {
+        checkTypes(6, contentRenderer, obj);
         this.switchId = 6;
         this.target = contentRenderer;
         this.intArg = i;
@@ -54,9 +93,11 @@
 
     /**
      * The caller supplies switchId, so it must name a case whose target cast accepts this
-     * ContentRenderer, such as case 6.
+     * ContentRenderer, such as case 6. Any other switchId, or an argument the case cannot cast,
+     * is rejected here with IllegalArgumentException.
      */
     public ComposableLambda(ContentRenderer contentRenderer, int i, Object obj, int ignored, int switchId) {
+        checkTypes(switchId, contentRenderer, obj);
         this.switchId = switchId;
         this.target = contentRenderer;
         this.intArg = i;
@@ -68,6 +109,7 @@
      * Defaults.INSTANCE.
      */
     public ComposableLambda(ConfirmSheetRoute route, Function0 action, int i) {
+        checkTypes(3, route, action);
         this.switchId = 3;
         this.target = route;
         this.argument = action;
@@ -76,15 +118,51 @@
 
     /**
      * Parameter order differs from the fields: obj becomes argument and the block becomes target,
-     * which is how cases 0, 1, 4 and 17 cast them.
+     * which is how cases 0, 1, 4 and 17 cast them. Any other switchId, or an obj the case cannot
+     * cast, is rejected here with IllegalArgumentException.
      */
     public ComposableLambda(Object obj, ComposableLambdaImpl composableBlock, int i, int switchId) {
+        checkTypes(switchId, composableBlock, obj);
         this.switchId = switchId;
         this.argument = obj;
         this.target = composableBlock;
         this.intArg = i;
     }
 
+    /**
+     * Returns the target and argument types invoke expects for switchId, falling back to the
+     * default branch's types for any id outside 0 to 17, negative ones included.
+     */
+    private static Class<?>[] caseTypesFor(int switchId) {
+        if (switchId >= 0 && switchId < CASE_TYPES.length) {
+            return CASE_TYPES[switchId];
+        }
+        return DEFAULT_CASE_TYPES;
+    }
+
+    /**
+     * Checks target and then argument against the casts invoke performs for switchId, so that a
+     * wrong pairing fails where the lambda is built.
+     */
+    private static void checkTypes(int switchId, Object target, Object argument) {
+        Class<?>[] types = caseTypesFor(switchId);
+        checkSlot(switchId, "target", types[0], target);
+        checkSlot(switchId, "argument", types[1], argument);
+    }
+
+    private static void checkSlot(int switchId, String slot, Class<?> expected, Object value) {
+        // A null passes every cast in invoke, so it is accepted here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The casts of target and argument below cannot fail, since every constructor has checked
+     * them against CASE_TYPES; only composerArg and changedArg are still checked here.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
